The trade messages in our SWIFT message type constants are incomplete, and three are described wrongly. The comments on 705, 752 and 796 give the meaning of other message types, so a developer who trusts them picks the wrong code. Collections lack the tracer, the advice of fate, and the cancellation, query, answer and free format messages. Documentary credits and guarantees lack continuations, reimbursement messages, the advice of payment, guarantee follow-ups, and the same four general messages. Please correct the descriptions and cover these types. Existing names and values must stay exactly as they are.

These constants are the vocabulary the rest of the program uses to talk about SWIFT messages. Each one is a three-digit string with a comment giving the message's title, and the comment is the only thing that tells a developer what the digits mean. The name carries the number and nothing more. If a comment is wrong, nothing else in the declaration contradicts it, so the mistake passes straight into whatever code is written against it.

Three comments are wrong in this way. The one on SWIFT_MSG_MT705 says "Amendment to the Documentary Credit", but in the standard 705 is the pre-advice: a short notice that a credit is about to be issued, with the full text to follow. Amending a credit is the job of 707. Someone building amendment handling from the comment would react to a message that changes nothing and arrives before the credit itself.

The comment on SWIFT_MSG_MT752 says "Advice of Payment/Acceptance/Negotiation". That is the title of 754. A 752 goes the other way in the conversation: it authorises a bank to pay, accept or negotiate, typically after discrepancies have been referred. Confusing the two means confusing permission to pay with a report that payment has been made, which is about as bad a mix-up as this part of the standard allows.

The comment on SWIFT_MSG_MT796 says "Free Format Message". The standard gives free format to the 99 messages, so here it is 799, while 796 carries answers to an earlier query. The cause looks the same for 752 and 796: the right type is not declared, so its title has probably been attached to a neighbour. That is why I want to fix the wording and fill the gaps together. Correcting 752 alone would leave a reader looking for the payment advice with nowhere to go.

For documentary credits, the gaps I want to close start with the continuation messages. A long credit does not fit in one 700, and the overflow travels in 701; likewise 711 continues 710 and 721 continues 720. Then comes the reimbursement side: 740 authorises a reimbursing bank, 742 is the claim against it, and 747 amends the authorisation. With 754 added as well, the payment advice sits directly between 752 and 756, where the difference between the three is easy to read.

The guarantee family has the same hole. SWIFT_MSG_MT760 stands there with the title "Guarantee", followed directly by the third bank's credit advice. A guarantee that can be issued but not amended, acknowledged, or reduced and released is only the start of its life, so 767, 768 and 769 belong right after it. I keep their titles short, in the style of the one on 760.

On the collections side, 416 is followed directly by 430. Between them the standard has 420, the tracer that asks what has become of a collection, and 422, the advice of fate that also requests instructions. I place both ahead of 430 so the numbers keep rising. After 430 I add 492, 495, 496 and 499: cancellation request, queries, answers and free format. The credit family gets 792, 795 and 799 around the existing 796, so both families offer the same four general messages.

I considered moving SWIFT_MSG_MT796 to the value "799", since its comment says free format. That would be wrong. The name says 796, the value says 796, and only the prose disagrees. Changing the value would make a constant lie about its own name and would silently alter what goes on the wire or matches stored messages. The same holds for 705 and 752, so the strings stay and only the descriptions move.

I also thought about turning the list into an enum with a title and a category on each entry. It would be tidier, but callers probably use these as plain strings in comparisons and perhaps as case labels, and a different type would break them. The style already in place, one public static final String per type with a comment above, does what is needed, and the additions follow it exactly. I stay with collections, credits and guarantees, because those are the types the task asks for; widening the payment and statement categories would be a separate decision.

An example shows the effect. Take an incoming type of "754". Today a developer who wants the payment advice reads the comment and writes SWIFT_MSG_MT752.equals(type), which compares "752" with "754" and gives false, so the advice is missed. Worse, an incoming "752" gives true and an authorisation is treated as a completed payment. Afterwards the comment on SWIFT_MSG_MT752 points to the authorisation, and SWIFT_MSG_MT754.equals(type) gives true for "754" and false for "752".

The free format case works the same way. For an incoming "799", SWIFT_MSG_MT796.equals(type) is false both now and later, because its value remains "796". What changes is that SWIFT_MSG_MT799 exists and matches, and that the comment on SWIFT_MSG_MT796 says "Answers" and no longer suggests it would. Code that already picked one of the three constants on the strength of the old comment keeps behaving as it does, right or wrong, so the uses of 705, 752 and 796 still have to be checked by someone who knows the intended flow.

Compatibility risk is small. New members in an interface of constants ask nothing of a class that implements it, and a class that declares a field with one of the new names simply hides the inherited one. The one awkward case is a class that inherits the same new name from a second interface and uses it unqualified, which would become ambiguous; that is unlikely, but a full build settles it. Nothing begins to accept or send the new types merely because they are declared, so any handling of them remains separate work.

A test should pin down the property that matters in a list like this: name and value agree. Walking the declared fields by reflection, it can assert that every value is exactly three digits, that each name is SWIFT_MSG_MT followed by its own value, and that no value occurs twice. That catches the likeliest slip when adding many similar declarations, a copied line whose number is changed in only one of its two places. A few explicit assertions, that 705, 752 and 796 still hold "705", "752" and "796", guard the existing codes. The comments cannot be tested, so they deserve a careful read against the standard in review.

@@ -62,17 +62,52 @@
 	public static final String SWIFT_MSG_MT416 = "416";
 	
 	/**
+	 * SWIFT Message Type 420 - Tracer.
+	 */
+	public static final String SWIFT_MSG_MT420 = "420";
+	
+	/**
+	 * SWIFT Message Type 422 - Advice of Fate and Request for Instructions.
+	 */
+	public static final String SWIFT_MSG_MT422 = "422";
+	
+	/**
 	 * SWIFT Message Type 430 - Amendment to an Instruction.
 	 */
 	public static final String SWIFT_MSG_MT430 = "430";
 	
 	/**
+	 * SWIFT Message Type 492 - Request for Cancellation (Collections).
+	 */
+	public static final String SWIFT_MSG_MT492 = "492";
+	
+	/**
+	 * SWIFT Message Type 495 - Queries (Collections).
+	 */
+	public static final String SWIFT_MSG_MT495 = "495";
+	
+	/**
+	 * SWIFT Message Type 496 - Answers (Collections).
+	 */
+	public static final String SWIFT_MSG_MT496 = "496";
+	
+	/**
+	 * SWIFT Message Type 499 - Free Format Message (Collections).
+	 */
+	public static final String SWIFT_MSG_MT499 = "499";
+	
+	/**
 	 * SWIFT Message Type 700 - Issue of a Documentary Credit.
 	 */
 	public static final String SWIFT_MSG_MT700 = "700";
 	
 	/**
-	 * SWIFT Message Type 705 - Amendment to the Documentary Credit
+	 * SWIFT Message Type 701 - Issue of a Documentary Credit (Continuation of MT700)
+	 */
+	public static final String SWIFT_MSG_MT701 = "701";
+	
+	/**
+	 * SWIFT Message Type 705 - Pre-Advice of a Documentary Credit
 	 */
 	public static final String SWIFT_MSG_MT705 = "705";
 	
@@ -99,19 +134,54 @@
 	
 	
 	/**
-	 * SWIFT Message Type 752 - Advice of Payment/Acceptance/Negotiation
+	 * SWIFT Message Type 740 - Authorisation to Reimburse
+	 */
+	public static final String SWIFT_MSG_MT740 = "740";
+	
+	/**
+	 * SWIFT Message Type 742 - Reimbursement Claim
+	 */
+	public static final String SWIFT_MSG_MT742 = "742";
+	
+	/**
+	 * SWIFT Message Type 747 - Amendment to an Authorisation to Reimburse
+	 */
+	public static final String SWIFT_MSG_MT747 = "747";
+	
+	/**
+	 * SWIFT Message Type 752 - Authorisation to Pay, Accept or Negotiate
 	 */
 	public static final String SWIFT_MSG_MT752 = "752";
 	
 	/**
+	 * SWIFT Message Type 754 - Advice of Payment/Acceptance/Negotiation
+	 */
+	public static final String SWIFT_MSG_MT754 = "754";
+	
+	/**
 	 * SWIFT Message Type 756 - Advice of Reimbursement/Settlement
 	 */
 	public static final String SWIFT_MSG_MT756 = "756";
 	
 	/**
-	 * SWIFT Message Type 796 - Free Format Message
+	 * SWIFT Message Type 792 - Request for Cancellation (Documentary Credits and Guarantees)
+	 */
+	public static final String SWIFT_MSG_MT792 = "792";
+	
+	/**
+	 * SWIFT Message Type 795 - Queries (Documentary Credits and Guarantees)
+	 */
+	public static final String SWIFT_MSG_MT795 = "795";
+	
+	/**
+	 * SWIFT Message Type 796 - Answers (Documentary Credits and Guarantees)
 	 */
 	public static final String SWIFT_MSG_MT796 = "796";
+	
+	/**
+	 * SWIFT Message Type 799 - Free Format Message (Documentary Credits and Guarantees)
+	 */
+	public static final String SWIFT_MSG_MT799 = "799";
 
 	/**
 	 * SWIFT Message Type 730 - Acknowledgement
@@ -122,6 +192,21 @@
 	 * SWIFT Message Type 760 - Guarantee
 	 */
 	public static final String SWIFT_MSG_MT760 = "760";
+	
+	/**
+	 * SWIFT Message Type 767 - Guarantee Amendment
+	 */
+	public static final String SWIFT_MSG_MT767 = "767";
+	
+	/**
+	 * SWIFT Message Type 768 - Acknowledgement of a Guarantee Message
+	 */
+	public static final String SWIFT_MSG_MT768 = "768";
+	
+	/**
+	 * SWIFT Message Type 769 - Advice of Reduction or Release
+	 */
+	public static final String SWIFT_MSG_MT769 = "769";
 
 	/**
 	 * SWIFT Message Type 710 - Advice of Third Bank's Documen-tary Credit
@@ -129,9 +214,19 @@
 	public static final String SWIFT_MSG_MT710 = "710";
 
 	/**
+	 * SWIFT Message Type 711 - Advice of Third Bank's Documentary Credit (Continuation of MT710)
+	 */
+	public static final String SWIFT_MSG_MT711 = "711";
+	
+	/**
 	 * SWIFT Message Type 720 - Transfer of a Documentary Credit
 	 */
 	public static final String SWIFT_MSG_MT720 = "720";
+	
+	/**
+	 * SWIFT Message Type 721 - Transfer of a Documentary Credit (Continuation of MT720)
+	 */
+	public static final String SWIFT_MSG_MT721 = "721";
 
 	/**
 	 * SWIFT Message Type 750 - Advice of Discrepancy
